A screen that asks for JSON or for an altitude cannot take the request back. If the user leaves before the answer arrives, the listener is still called on the main thread for a screen that is gone, and the running request keeps that screen in memory until then. Callers should be able to give up the JSON and altitude requests they started, several at once. After that no listener of theirs is called or held, and further requests started under the same grouping are not sent. Calls as they are written today must keep working and still get their answer.

The need comes from how requestJson delivers its outcome. It creates a Handler for the main looper, starts a thread, waits there for client.value.fetch(url), and then posts a block that calls either listener.onResult or errorListener.onError. Nothing between the start and that final call asks whether anybody still wants the answer. The function returns nothing, so the caller has no means of saying so either.

That matters because the callers are screens. BrowseMapsforgeMapsFragmentActivity passes itself as context, as listener and as error listener, and WaypointDetailsActivity starts fetchAltitude with itself as the context. When such an activity is closed during a slow fetch, its callback still runs afterwards. What that callback does then has to be checked there, but touching views or showing a dialog is probable, and neither is useful on a finished screen.

The second half of the problem is memory. The thread's block captures listener, errorListener and ctx; ctx is captured only because the fallback text R.string.error_occurred is looked up after the fetch. As long as the fetch lasts, all three are reachable from a running thread. A plain boolean that is checked just before delivery would silence the callback, but it would leave the activity pinned for the whole fetch, so I want the cancel to release the references as well.

So I give the caller a small object, RequestGroup, that owns the listeners of the requests started with it. Each request is entered as a PendingRequest under an id, and the thread captures the group and that id instead of the listeners. When the outcome is ready, the main-thread block takes the entry out of the group and calls the right listener on it. cancel clears the map, so a later take finds null and the block ends without calling anybody.

The obvious alternative is to return a handle from requestJson. I decide against it for two reasons. A screen with several altitude lookups would have to collect the handles itself, whereas one group covers all of them with a single cancel when the screen closes. It would also change the return type of functions that are called from several places in Kotlin and Java, and an expression body that relies on Unit could stop compiling.

Adding an optional parameter to the existing functions is not harmless either. If it came last, a Kotlin caller that passes the error listener as a trailing lambda would suddenly bind that lambda to the new parameter. If it stood earlier, positional calls would no longer match. Separate overloads with the group placed before the two listeners avoid both problems, and trailing lambdas work for the new form too. The existing signatures stay and delegate with a fresh RequestGroup that nobody else holds, so it can never be cancelled and those callers still get their answer.

Take an activity that calls requestJson with a valid URL, is closed while the fetch runs, and then the body {"result":{"height":312}} comes back. Under the present code result is a JSONObject, so listener.onResult is called on the closed activity. Under the new code, with the activity's group cancelled on closing, isPending(id) is false once fetch returns, so the thread ends at return@thread and posts nothing. If the activity stays open, the entry is still there, take(id) returns it, and onResult receives the same object as before.

The case without a URL needs the same care, although no thread is involved. With url null, the present code posts errorListener.onError with the text of R.string.not_available. That post can also sit in the queue behind the code that closes the screen. In the new code the posted block goes through group.take(id) too, so a cancel that runs first turns it into nothing, and otherwise the listener gets the same text. fetchAltitude reaches this path whenever base is null, so altitude callers profit as well.

A cancel may fall between the check after the fetch and the posted block. For that reason the isPending check is only a shortcut that saves handling an answer nobody wants, and the decision that counts is take on the main thread. If cancel is called on the main thread, as a screen would naturally do, it runs either before the posted block or after it. Once it has returned, no listener of the group can be called. From another thread a callback may already be running, so the comment on cancel states the main-thread condition.

The group's methods are synchronized because add runs on whatever thread calls requestJson, isPending runs on the worker thread, and take runs on the main thread. None of them calls a listener while holding the lock. A callback can therefore start another request in the same group or cancel it without any risk of a deadlock.

A group that is already cancelled refuses new entries: add returns null and requestJson returns before it creates the Handler or the thread. This suits a screen that is on its way out and still triggers one more lookup. It does mean that a group cannot be reused, so a screen that wants to start again creates a new one. I put that into the class comment so that a silent non-answer does not surprise anybody.

The fallback text has to move. If the thread kept calling ctx.getString(R.string.error_occurred), it would hold the context, and releasing the listeners would gain little for an activity that is both. I read the string before the thread starts. The error listener still receives error when there is one and this text when there is not, and the only difference is that the text is looked up at the start of the request instead of at its end.

What I do not do is abort the network transfer. The fetch belongs to HttpClient, and whether it can be interrupted would have to be checked there. After a cancel the worker thread therefore runs until fetch returns, but it holds only the URL, the Handler, the group, the id and a string. For fetchAltitude both point types, DistanceInfo and GeoLocation, get the new form, and the private function that builds the query passes the group on. The lat and lon parameters of the URL are untouched.

Tests should pin down the delivery rules. With a null url, one test cancels the group before the main looper runs and expects no call, and a second one leaves the group alone and expects exactly one onError. Another starts two requests in one group, cancels once and expects silence from both. A request in a cancelled group must not call either listener, and the form without a group must still deliver. The same cancel check through fetchAltitude for each point type makes sure that the group is really passed along.

@@ -28,6 +28,53 @@
     @JvmField
     val client: Lazy<HttpClient> = lazy { HttpClient() }
 
+    /**
+     * Background requests that are given up together, as when the screen that waits for them is
+     * closed. A cancelled group stays cancelled: a request started in it is not sent.
+     */
+    class RequestGroup {
+
+        private val pending = HashMap<Int, PendingRequest>()
+        private var lastId = 0
+        private var cancelled = false
+
+        /**
+         * @return the id of the request in this group, or null when the group is cancelled.
+         */
+        @Synchronized
+        internal fun add(request: PendingRequest): Int? {
+            if (cancelled) return null
+            lastId++
+            pending[lastId] = request
+            return lastId
+        }
+
+        @Synchronized
+        internal fun isPending(id: Int): Boolean = pending.containsKey(id)
+
+        /**
+         * Removes the request [id] from the group for its answer to be delivered.
+         * @return the request, or null when it was cancelled.
+         */
+        @Synchronized
+        internal fun take(id: Int): PendingRequest? = pending.remove(id)
+
+        /**
+         * Gives up all requests of the group and lets go of their listeners. When this is called
+         * on the main thread, no listener of the group is called after it.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            pending.clear()
+        }
+    }
+
+    /**
+     * The listeners of one request that has not been answered yet.
+     */
+    internal class PendingRequest(val listener: JsonResultListener, val errorListener: ErrorListener)
+
     @JvmStatic
     fun isNetworkAvailable(ctx: Context): Boolean {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -75,14 +122,27 @@
      */
     @JvmStatic
     fun requestJson(ctx: Context, url: String?, listener: JsonResultListener, errorListener: ErrorListener) {
+        requestJson(ctx, url, RequestGroup(), listener, errorListener)
+    }
+
+    /**
+     * The same for a request that belongs to [group]: once the group is cancelled, neither
+     * listener is called and an answer still on its way is dropped.
+     */
+    @JvmStatic
+    fun requestJson(ctx: Context, url: String?, group: RequestGroup, listener: JsonResultListener, errorListener: ErrorListener) {
+        val id = group.add(PendingRequest(listener, errorListener)) ?: return
         val main = Handler(Looper.getMainLooper())
         if (url == null) {
             val msg = ctx.getString(R.string.not_available)
-            main.post { errorListener.onError(msg) }
+            main.post { group.take(id)?.errorListener?.onError(msg) }
             return
         }
+        // the thread holds neither the context nor the listeners, so a cancelled screen is free
+        val fallback = ctx.getString(R.string.error_occurred)
         thread {
             val answer = client.value.fetch(url)
+            if (!group.isPending(id)) return@thread
             var json: JSONObject? = null
             var error = answer.error?.message
             if (answer.body != null) {
@@ -93,9 +153,10 @@
                 }
             }
             val result = json
-            val reason = error ?: ctx.getString(R.string.error_occurred)
+            val reason = error ?: fallback
             main.post {
-                if (result != null) listener.onResult(result) else errorListener.onError(reason)
+                val request = group.take(id) ?: return@post
+                if (result != null) request.listener.onResult(result) else request.errorListener.onError(reason)
             }
         }
     }
@@ -107,17 +168,33 @@
      */
     @JvmStatic
     fun fetchAltitude(ctx: Context, point: DistanceInfo, listener: JsonResultListener, errorListener: ErrorListener) {
-        fetchAltitude(ctx, point.latitude(), point.longitude(), listener, errorListener)
+        fetchAltitude(ctx, point, RequestGroup(), listener, errorListener)
+    }
+
+    /**
+     * The same for a request that belongs to [group] and is given up with it.
+     */
+    @JvmStatic
+    fun fetchAltitude(ctx: Context, point: DistanceInfo, group: RequestGroup, listener: JsonResultListener, errorListener: ErrorListener) {
+        fetchAltitude(ctx, point.latitude(), point.longitude(), group, listener, errorListener)
     }
 
     @JvmStatic
     fun fetchAltitude(ctx: Context, point: GeoLocation, listener: JsonResultListener, errorListener: ErrorListener) {
-        fetchAltitude(ctx, point.latitude, point.longitude, listener, errorListener)
-    }
-
-    private fun fetchAltitude(ctx: Context, lat: Double, lon: Double, listener: JsonResultListener, errorListener: ErrorListener) {
+        fetchAltitude(ctx, point, RequestGroup(), listener, errorListener)
+    }
+
+    /**
+     * The same for a request that belongs to [group] and is given up with it.
+     */
+    @JvmStatic
+    fun fetchAltitude(ctx: Context, point: GeoLocation, group: RequestGroup, listener: JsonResultListener, errorListener: ErrorListener) {
+        fetchAltitude(ctx, point.latitude, point.longitude, group, listener, errorListener)
+    }
+
+    private fun fetchAltitude(ctx: Context, lat: Double, lon: Double, group: RequestGroup, listener: JsonResultListener, errorListener: ErrorListener) {
         val base = getServiceUrl(ctx, "elevation")
-        requestJson(ctx, base?.let { it + "lat=" + lat + "&lon=" + lon }, listener, errorListener)
+        requestJson(ctx, base?.let { it + "lat=" + lat + "&lon=" + lon }, group, listener, errorListener)
     }
 
     /**
